The transfer tests in BillToolsTest each repeat the same setup: log in, open a transfer head, scan B0001 and confirm 100. If that setup changes, for example a different user or quantity, both copies must be changed the same way. Build this starting body in one shared place.

Both taskDetailAndColumnScreens and editRowBelowAnExpandedOne begin with the same two lines. They log in as demo/123, open the transfer head through ToolsFixture, scan B0001 into the body and then enter 100 on ed_num. The first test explains this in a comment, and the second copies the lines without one. After that setup the tests differ: one takes B0002 through the camera and the other scans it through ed_barcode. Only the B0001 part is truly shared, and it is also the part most likely to change along with the fixture.

I will add a private instance method that returns the TraBodyAct with B0001 already confirmed. It cannot be static, because it reads the erp rule field. The comment about the transfer out of 01/A01 into 02 moves into its Javadoc, so the explanation stays where the setup lives. I don't want to fold B0002 into the helper too. The two tests bring in their second barcode in different ways, and the camera path is exactly what the first test exercises. A helper that took a flag to choose between the two paths would hide the difference the tests exist to show.

Each test's body then starts with a single call. In the second test the comment "Two barcodes with 100 each give two detail rows" sits just after the setup. I reword it so that it describes B0002 joining the row B0001 already has. That keeps it true now that the first barcode comes from the helper.

Behaviour has to stay identical. With the present lines, both tests hold a body with one confirmed line, B0001 at 100, before their next step. With the helper they hold the same state, built by the same calls in the same order. So the later counts stay the same: two rows, then 8 or 7 columns, and position 9 for the second row. The helper is called once per test and each test has its own rule instance, so no state is shared between runs. Every assertion stays as it is; only the setup moves.

@@ -89,12 +89,19 @@
         return rows.getAdapter().getItemCount() - before;
     }
 
-    @Test
-    public void taskDetailAndColumnScreens() {
-        // The body is on a transfer out of 01/A01 into 02 with B0001 scanned. Entering 100 on
-        // ed_num confirms its quantity, so the line counts before the next barcode.
+    /**
+     * A body on a transfer out of 01/A01 into 02 with B0001 scanned. Entering 100 on ed_num
+     * confirms its quantity, so the line counts before the next barcode.
+     */
+    private TraBodyAct transferWithB0001() {
         TraBodyAct body = ToolsFixture.scanInto(ToolsFixture.transferHead(erp.loginToMainMenu("demo", "123")).get(), "B0001");
         Screens.scan(body.findViewById(R.id.ed_num), "100");
+        return body;
+    }
+
+    @Test
+    public void taskDetailAndColumnScreens() {
+        TraBodyAct body = transferWithB0001();
         // B0002 through the camera
         shadowOf(body.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Camera permission is granted first, so that tapping img_scan opens QRScanAct.
@@ -155,9 +162,8 @@
     /** With the first detail row expanded, tapping the second row (below its columns) opens its quantity editor. */
     @Test
     public void editRowBelowAnExpandedOne() {
-        TraBodyAct body = ToolsFixture.scanInto(ToolsFixture.transferHead(erp.loginToMainMenu("demo", "123")).get(), "B0001");
-        Screens.scan(body.findViewById(R.id.ed_num), "100");
-        // Two barcodes with 100 each give two detail rows.
+        TraBodyAct body = transferWithB0001();
+        // B0002 with 100 joins the row of B0001, so there are two detail rows.
         Screens.scan(body.findViewById(R.id.ed_barcode), "B0002");
         Screens.scan(body.findViewById(R.id.ed_num), "100");
 
